The seek bar always keeps a released drag exactly where the finger stopped, in eighths of a unit. A user who aims for 2 easily lets go at 1.625 or 2.125, and every caller that wants whole units or half units has to round and write the value back itself. I want an optional setting that makes a drag settle on the nearest multiple of a chosen step when the touch ends. The bubble and the listener should follow the settled value. It stays off by default, and values set from code are never rounded.

The bar keeps its own float `progress` and stores it on the inner `SeekBar` in eighths of a unit (`STEPS_PER_UNIT` is 8). With `android:max` at 100 the inner bar runs from 0 to 800. During a drag, `onProgressChanged` only reacts when `fromUser` is true. It sets `progress = value / 8f`, moves the bubble and tells the listener. When the touch ends, `onStopTrackingTouch` sets the bubble's visibility and reports `onActionUp` and then `onTouchEnded` with whatever `progress` the last drag event left behind.

So the value a user ends up with is whatever eighth the finger happened to rest on. Drag to bar value 13 and release, and the listener gets `onActionUp(2, 1.625)`. The rounded int says 2, but the float that `getProgress()` returns and that the activity saves into its bundle is 1.625. There is nothing in the widget that lets a screen ask for whole or half units. A caller could round in its listener and call `setProgress`. That path, though, reports through the listener again and leaves the bubble where it was, so the caller would also need `moveBubble()`. It fits better inside the widget, which already owns the float and the bubble.

The option I want is a snap step, given in units, with 0 meaning no snapping, which stays the default. I prefer a float step to a boolean "snap to whole units". A step of 1 covers the whole-unit case, and 0.5 or 0.25 come for free. Changing `STEPS_PER_UNIT` is not an answer. It is a fixed constant that also sets the drag resolution and the mapping of `android:max`. Coarsening it would make dragging itself jumpy and would change what every existing bar stores.

I also choose to snap only on release and not on every drag event. Snapping inside `onProgressChanged` would make the thumb and bubble jump between steps under the finger. It would also fight the inner `SeekBar`, whose thumb keeps following the touch at its own resolution. Settling once in `onStopTrackingTouch` keeps dragging smooth and gives a clean final value.

`setProgress` is never snapped. The radar screen probably sets fractional values on purpose: it passes the hour of day times 7 over 24, which is seldom a round number. It also restores a saved float. Rounding those would quietly change what the screen shows, so the snap applies to drags alone, and I say so in the comments.

The snapping itself goes into a private helper called at the top of `onStopTrackingTouch`, before the visibility line and the two listener calls. When `snapStep` is 0 it returns at once, so the default behaviour is untouched. Otherwise it computes `Math.round(progress / snapStep) * snapStep` and caps the result at the bar's maximum in units, `seekBar.getMax() / 8f`. If the snapped value equals the released one, nothing further happens. If it differs, the helper sets `progress` to the snapped value and writes `Math.round(snapped * 8)` to the inner bar. That mirrors what `setProgress` does. The helper then calls `moveBubble()` so the bubble sits over the new thumb position, and reports `onProgressChanged` with the settled value.

The cap matters when the maximum is not a multiple of the step. Take `android:max` 7 and step 2, so the inner bar runs to 56. A drag to the very end gives progress 7.0. Then 7 / 2 is 3.5, which rounds to 4, giving 8, past the end of the bar. The cap brings it back to 7.0, equal to the released value, so no extra callback fires. Below zero cannot happen: drags only yield values from 0 upward, and rounding a non-negative ratio stays non-negative.

A step that is not a multiple of an eighth still works in the same way that `setProgress(2.3)` already works. With step 0.3, a release at 0.625 gives round(2.083) = 2, so the settled value is about 0.6. The float keeps that value, while the inner bar holds round(4.8) = 5. Since the step is a float, results like 0.6 may carry the usual float error in the last digit. That is no worse than what the field already stores.

Invalid steps need a decision. A negative step would flip the rounding in odd ways, and NaN would turn `progress` into NaN on the next release. The setter rejects both with an `IllegalArgumentException`. It tests `!(step >= 0)`, so NaN fails as well. The file has no other error handling, but failing loudly at the setter is much better than corrupting the stored progress later. Changing the step does not touch the current value. It only affects the next release, which avoids firing listener calls from a setter.

Callers will notice a new order of callbacks when snapping is on and the value moves. They get one more `onProgressChanged` with the settled value, then `onActionUp` and `onTouchEnded` with the same settled value. Today those last two carry the raw released value. I document this on the interface and at the release handler. With the step left at 0, nothing changes: the same callbacks arrive in the same order with the same values. Every existing use keeps compiling, because nothing is renamed and `setProgress`, `moveBubble`, `showBubble`, `hideBubble` and `getProgress` keep their signatures and behaviour.

Under the new lines, take `android:max` 100 and step 1, with a drag released at bar value 13. During the drag the listener sees `onProgressChanged(2, 1.625)`. On release, 1.625 rounds to 2.0, the inner bar is set to 16 and the bubble moves. The listener then gets `onProgressChanged(2, 2.0)`, `onActionUp(2, 2.0)` and `onTouchEnded(2, 2.0)`, and `getProgress()` returns 2.0. With the step at 0 the same drag ends with `onActionUp(2, 1.625)` exactly as today.

The header comment and the class Javadoc describe how values flow through the widget, so both gain a sentence about the snap on release. The comment on the new field gives a small example so the units of the step are clear. The setter's Javadoc states the default, and that the current value is left alone until the next release.

A test should pin down several cases. Step 0 leaves every callback and value as today. Step 1 turns a release at 1.625 into 2.0 with one extra `onProgressChanged` before `onActionUp`. A release already on a step fires no extra callback. The cap holds with max 7 and step 2. `setProgress(2.3)` stays 2.3 with a step set. A negative or NaN step throws.

@@ -3,7 +3,8 @@
  * inner bar in eighths of a unit. Drags arrive through the SeekBar callbacks, which update the
  * float, move the bubble and notify the listener. setProgress goes the other way and notifies the
  * listener itself. The flag set by showBubble decides whether the bubble stays visible after a
- * touch ends.
+ * touch ends. An optional snap step makes a released drag settle on the nearest multiple of that
+ * step before the release callbacks run; values given to setProgress are never snapped.
  */
 package com.elralio.app.ui.radar;
 
@@ -16,7 +17,8 @@
 /**
  * A seek bar over 0..android:max in float steps, with a bubble text above its thumb. The bubble
  * shows while the bar is touched, and all the time from showBubble() until hideBubble(); moveBubble() moves it over the
- * thumb.
+ * thumb. With setSnapStep() a drag settles on whole steps when the touch ends, and the bubble and
+ * listener follow the settled value.
  */
 public class BubbleSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -32,11 +34,18 @@
      */
     private float progress;
     private boolean alwaysShowBubble;
+    /**
+     * Step in units that a released drag settles on, 0 for none. With step 0.5 a drag released at
+     * 1.625 settles on 1.5; setProgress is never snapped.
+     */
+    private float snapStep;
     private OnProgressChangedListener listener;
 
     /**
      * onTouchEnded: the touch has ended; onProgressChanged: the progress has changed; onActionUp: the touch ends at
-     * this progress; onTouchStarted: a touch begins.
+     * this progress; onTouchStarted: a touch begins. With a snap step set, a release that moves the
+     * value first reports onProgressChanged with the settled value, and onActionUp and onTouchEnded
+     * then carry that settled value as well.
      */
     public interface OnProgressChangedListener {
         void onTouchEnded(int progress, float progressFloat);
@@ -65,6 +74,22 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a drag settle on the nearest multiple of step, in units, when the touch ends. 0, the
+     * default, keeps the released value as it is. The current progress is left alone until the
+     * next release.
+     */
+    public void setSnapStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("snap step must be 0 or more: " + step);
+        }
+        snapStep = step;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
     }
 
     public float getProgress() {
@@ -103,6 +128,27 @@
         bubble.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Moves a released drag onto the nearest multiple of snapStep, kept within 0..max, and reports
+     * the new value through onProgressChanged when it differs from the released one.
+     */
+    private void snapToStep() {
+        if (snapStep <= 0) {
+            return;
+        }
+        float maxUnits = seekBar.getMax() / (float) STEPS_PER_UNIT;
+        float snapped = Math.min(Math.round(progress / snapStep) * snapStep, maxUnits);
+        if (snapped == progress) {
+            return;
+        }
+        progress = snapped;
+        seekBar.setProgress(Math.round(snapped * STEPS_PER_UNIT));
+        moveBubble();
+        if (listener != null) {
+            listener.onProgressChanged(Math.round(progress), progress);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
         // Only drags are handled here; programmatic changes come through setProgress.
@@ -125,8 +171,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // A touch always shows the bubble, and on release it stays only after showBubble;
-        // onActionUp then fires before onTouchEnded.
+        // A set snap step first moves the value onto the nearest step, so onProgressChanged
+        // reports the settled value before the release callbacks. A touch always shows the
+        // bubble, and on release it stays only after showBubble; onActionUp then fires before
+        // onTouchEnded.
+        snapToStep();
         bubble.setVisibility(alwaysShowBubble ? VISIBLE : INVISIBLE);
         if (listener != null) {
             listener.onActionUp(Math.round(progress), progress);
